Asking for directions to an outlet on the map crashes on a device where nothing can open the Google Maps web link, for example a locked-down phone without a browser or Google Maps. Another map app may well be installed there, but it never gets the chance to open the location.

Directions should still open in Google Maps or a browser when possible. Otherwise, any other map app should be offered the outlet's location. If that fails too, the user should see a short message containing the coordinates, and the missing app must no longer surface as an exception.

Index 2 is the directions action. It casts the argument to `DisplayOutlet`, builds a Google Maps directions URL from `lat` and `lng`, wraps the URL in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and passes that intent to `context.startActivity`. There is no other route to a map. The comment above the intent already says that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL, yet nothing in the branch catches it. The exception therefore leaves `invoke`, and since this action is probably run from a tap on an outlet, it most likely ends the app.

The missing handler is only half of the problem. An https link needs a browser or an app that claims that host. A device can lack both and still have a map app that understands `geo:` URIs, which are the platform's usual way to hand a location to any map app. Catching the exception and showing an error would stop the crash, but it would turn the user away although a usable app is installed. So I want an ordered attempt: the directions URL first, then a `geo:` URI, then a message.

The order matters. The directions URL asks for a route, whereas a `geo:` URI normally shows a pin, from which the user starts the route in the map app. The pin is the weaker result, so it should only appear when the better one is unavailable. Anyone whose device opens the link today must get exactly the same intent, with the same URL and category, and the second attempt must not run for them.

The obvious alternative is to ask `resolveActivity` first and only start an intent that resolves. I decide against it because, since Android 11, package visibility rules can make that query return null for an app that `startActivity` would open without trouble, unless the manifest declares matching queries. I would have to check the manifest and keep it in step with this class. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no declaration. I catch only that type, so any other failure from `startActivity` still propagates as it does now.

The two intents differ in one detail. The web URL keeps `CATEGORY_BROWSABLE`. The `geo:` intent gets no such category, because every category on an implicit intent must be declared by the receiving filter, and a map app need not declare that one for `geo:`. Adding it could rule out the very apps the fallback is meant to reach. I also repeat the coordinates in the `q` parameter, since a bare `geo:` URI only centres the map, while `q` asks for a marker at the outlet.

Take an outlet with `lat` 51.5 and `lng` -0.12. The present code starts a view intent whose URL ends in `destination=51.5,-0.12`, and the new code starts the same one first. If a browser is installed, both versions open it and are done. If there is no browser and no Google Maps, the present code throws. The new code goes on to `geo:51.5,-0.12?q=51.5,-0.12`, which another map app can open. If that attempt fails as well, a long toast reads "No app can show directions to 51.5,-0.12", so the user can still note the position.

The coordinate pair is now needed in both URIs and in the message, so I build it once in the branch and hand it to a private `openDirections`. The attempt itself goes into a small helper that returns whether the activity started, which lets the fallback read as a single condition. The cast to `DisplayOutlet` stays in the branch and still comes before `requireContext`, so a wrong argument fails as before. The constructor is untouched, so the dependency provider that creates the callback with index 2 and the fragment needs no change.

Two comments would become false. The file header says that index 2 opens Google Maps directions, so it has to mention the other map apps and the message. The remark that `startActivity` throws no longer describes what leaves this branch, so I drop it and keep the part about the category. The toast text is a literal in the code. If the app is translated, it should later move to a string resource, but that reaches beyond this class.

A test should use a context whose `startActivity` can be made to throw. It should pin down that one successful start sends only the web URL with its category, that a first `ActivityNotFoundException` leads to the `geo:` intent without the category, and that two of them lead to the toast with nothing thrown. A further case should check that a different exception type still escapes, so that the catch is not widened by accident.

@@ -1,15 +1,19 @@
 /*
  * Holds the map fragment's callbacks; the index picks the action and the untyped argument is cast
  * to what that action expects. Index 0 takes a new location, 1 refreshes the outlets, 2 opens
- * Google Maps directions, 3 opens the survey for an outlet and 4 pans the camera. Any other index
+ * directions to an outlet in Google Maps, a browser or another map app and shows a message when
+ * none can open, 3 opens the survey for an outlet and 4 pans the camera. Any other index
  * treats the argument as a photo URL whose outlet markers must be redrawn. An argument of the
  * wrong type throws ClassCastException.
  */
 package app.outlets.directed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.widget.Toast
 import app.intents.surveyIntent
 import app.map.DisplayOutlet
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -32,17 +36,9 @@
             }
             2 -> {
                 val safeDisplayOutlet = it as DisplayOutlet
-                val context = fragment.requireContext()
-                val geoUri =
-                    "https://www.google.com/maps/dir/?api=1&destination=${safeDisplayOutlet.lat},${safeDisplayOutlet.lng}"
-                Timber.d("Open google map direction: $geoUri")
-                // BROWSABLE lets the URL open in a browser or map app; startActivity throws
-                // ActivityNotFoundException when nothing can handle it.
-                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                }
-
-                context.startActivity(mapIntent)
+                // "lat,lng" is the form that both the directions URL and the geo URI expect.
+                val destination = "${safeDisplayOutlet.lat},${safeDisplayOutlet.lng}"
+                openDirections(fragment.requireContext(), destination)
             }
 
             3 -> {
@@ -78,4 +74,34 @@
         }
     }
 
+    // Tries the Google Maps directions URL first, then a geo URI that any map app may handle. When
+    // neither opens, the coordinates are shown so that the user can still look them up.
+    private fun openDirections(context: Context, destination: String) {
+        val directionsUrl = "https://www.google.com/maps/dir/?api=1&destination=$destination"
+        // BROWSABLE lets the URL open in a browser or map app.
+        val directionsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // The q parameter asks for a marker at the outlet. BROWSABLE is left out here because map
+        // apps need not declare it for geo URIs.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+
+        if (tryStartActivity(context, directionsIntent) || tryStartActivity(context, geoIntent)) {
+            return
+        }
+        Toast.makeText(context, "No app can show directions to $destination", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        Timber.d("Open google map direction: ${intent.data}")
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open ${intent.data}")
+            false
+        }
+    }
+
 }
